The CP feed check step reads the dealer details out of the pre-order response and then throws them away. The CP code, shop name, contact person, category and area go into private fields that nothing outside the view model can read. The payee agent id, agent type and CP type are parsed or read and then discarded.

The screen should be able to bind every one of these values. Details from an earlier dealer must not stay on screen once a new search starts.

A payee agent id that is not a number should leave that value empty. Today it aborts the rest of the pre-order success handling.

Today `setPreOrderResultValues` walks the key/value list from the pre-order response and switches on each key. For "cpfCode", "codeName", "codeContactPerson", "codeType" and "codeArea" it sets `cvCode`, `dealerShopName`, `contactPerson`, `category` and `area`. For "payee_agent_id" it calls `Integer.parseInt` and drops the result. For "cp_agent_type" and "cp_type" it calls `getValue()` and drops that too. The five observable fields are private and have no getters, so a binding layout cannot reach them. Only `getDealerId` is exposed, and that value comes from the profile user, not from the response.

The view model is handed to data-binding classes through `setModel`, and the fragments get it from a shared factory. The obvious gap is that the values the switch computes have no way out. The fix is to give each of them a public accessor in the same style as `getDealerId`, returning the `ObservableField` itself. Bindings can then observe changes instead of reading a snapshot. For the three values that are discarded today, I add matching fields: `payeeAgentId` as an `ObservableField<Integer>`, because the code already treats that value as a number, and `cpAgentType` and `cpType` as strings.

I considered publishing a single object holding all the details, similar to `inputDataLiveEvent`. The existing pattern in this class is one `ObservableField` per displayed value, and the fields are already declared that way. Adding getters fits that pattern and needs no new type. I also considered leaving `cp_agent_type` and `cp_type` on the shared fall-through case and storing them in one field. They are different keys with different meanings, so they get separate cases and separate fields.

The second weakness is staleness. The details are set only when a response carries the matching key. Nothing ever clears them. Suppose a first search for dealer A succeeds and the response has "codeArea" = "Yangon". A second search then comes back with an empty agent list, so the user sees "Card Not Found" and no pre-order runs. Under the present code `area` still holds "Yangon". Once the fields are bound, the screen would show dealer A's area next to dealer B's error. The same happens when the search returns a non-success status, an `onError`, or an `onFailure`.

`preorderCpFeed` is private and is called only from the success branch of `searchUniqueReference`. So the single point where a new lookup begins is the start of `searchUniqueReference`. That is where I clear the fields, right after `loading` is raised. Clearing inside `setPreOrderResultValues` instead would not help the cases where no pre-order response ever arrives, which are exactly the stale cases above.

The clearing goes into its own small method, `clearPreOrderResultValues`, placed next to `preOrderErrorEvent` at the end of the class. It sets all eight response-derived fields to null. It leaves `dealerId` alone, because that value is taken from the logged-in profile user on every population and has nothing to do with which dealer was searched.

I also leave `preOrderResultList` untouched. The fragment reads it when the navigation event arrives and checks it for null. Emitting a null into it at search time would be a behaviour change for observers that this task does not ask for.

The third weakness is the `parseInt` call. `setPreOrderResultValues` runs in `onSuccess` before the status check. So a "payee_agent_id" value of "" or "A12" throws `NumberFormatException` out of the callback. Every key after it in the list goes unprocessed. The status check, the analytics event, the amount and dealer-flag emissions and the navigation to the confirm screen never happen. `loading` has already been cleared, so the screen just sits there.

Now that the value is kept rather than discarded, a bad value should simply leave `payeeAgentId` empty. I catch `NumberFormatException` around the parse and set the field to null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value lands in the same branch. I keep the `Objects.requireNonNull` on the key as it is. A null key is a different malformation, and the task does not ask to change it. The method's doc comment currently says the bad id makes `parseInt` throw inside the callback. That becomes false, so I rewrite that sentence and note that the switch now stores every listed key.

Take a response list of "payee_agent_id" = "12345", "cp_agent_type" = "Dealer", "cp_type" = "CPFeedSub", "codeName" = "Shop A". Today 12345 is parsed and lost, "Dealer" and "CPFeedSub" are read and lost, and "Shop A" lands in a private field that no binding can read. Afterwards `getPayeeAgentId()` holds 12345, `getCpAgentType()` holds "Dealer", `getCpType()` holds "CPFeedSub" and `getDealerShopName()` holds "Shop A". All four can be observed.

Now take a list of "payee_agent_id" = "", then "codeName" = "Shop B", with a success status. Today the exception stops processing at the first entry, "Shop B" is never stored, and no navigation happens. Afterwards `payeeAgentId` is null, `dealerShopName` is "Shop B", and the success branch runs to `singleLiveEvent.setValue("CpFeedConfirmFragment")` as it would for any other data.

Some things are deliberately unchanged. The response is still applied before the status check, so a non-success response with data still fills the fields, as the existing comment in `onSuccess` describes. Unknown keys are still ignored. A null list still returns before anything is set. Because the fields were cleared at search start, a null list now leaves them empty rather than showing the previous dealer. The request map, the analytics payloads, the message streams and the order of emissions stay exactly as they are, so nothing a server or analytics pipeline depends on moves. The class header comment gains a sentence about the exposed details and the clearing on each new search, so it keeps describing what the class publishes.

A test should pin down four things. First, a response containing all eight listed keys populates every getter with the matching value, and `payeeAgentId` holds an `Integer`. Second, a non-numeric or null "payee_agent_id" leaves `payeeAgentId` null while later keys are still stored and the navigation event still fires on success. Third, calling `searchUniqueReference` after a populated pre-order empties all eight fields immediately, before any callback arrives. Fourth, `dealerId` is not cleared by that call.

@@ -6,7 +6,9 @@
  * analytics event, emits the amount and dealer flag, and fires a navigation event naming the
  * confirm screen. The shared `inputData` object supplies every request value at call time, and
  * `loading` is raised when each call starts and cleared in each of its callbacks. Server errors
- * post both an English and a local-language message.
+ * post both an English and a local-language message. The dealer details carried by the pre-order
+ * response are exposed as observable fields for binding, and they are emptied whenever a new search
+ * starts so that a previous dealer's details never linger.
  */
 package mm.com.dorbetor.agent.paybill.feature.cp.cpFeed.check;
 
@@ -77,6 +79,12 @@
   private final ObservableField<String> contactPerson  = new ObservableField<>();
   private final ObservableField<String> category  = new ObservableField<>();
   private final ObservableField<String> area  = new ObservableField<>();
+  /**
+   * Filled from "payee_agent_id"; stays empty when the response value is missing or not a number.
+   */
+  private final ObservableField<Integer> payeeAgentId = new ObservableField<>();
+  private final ObservableField<String> cpAgentType = new ObservableField<>();
+  private final ObservableField<String> cpType = new ObservableField<>();
   private final SingleLiveEvent<Void> showConfirmDialogEvent;
   private final PaybillRepository paybillRepository;
   private final MutableLiveData<List<KeyValueResponse>> preOrderResultList = new MutableLiveData<>();
@@ -119,6 +127,38 @@
     return dealerId;
   }
 
+  public ObservableField<String> getCvCode() {
+    return cvCode;
+  }
+
+  public ObservableField<String> getDealerShopName() {
+    return dealerShopName;
+  }
+
+  public ObservableField<String> getContactPerson() {
+    return contactPerson;
+  }
+
+  public ObservableField<String> getCategory() {
+    return category;
+  }
+
+  public ObservableField<String> getArea() {
+    return area;
+  }
+
+  public ObservableField<Integer> getPayeeAgentId() {
+    return payeeAgentId;
+  }
+
+  public ObservableField<String> getCpAgentType() {
+    return cpAgentType;
+  }
+
+  public ObservableField<String> getCpType() {
+    return cpType;
+  }
+
   public SingleLiveEvent<String> getAmountInputData() {
     return amountInputData;
   }
@@ -149,6 +189,8 @@
    */
   void searchUniqueReference() {
     loading.set(true);
+    // A new lookup starts here, so details of the previously found dealer are dropped first.
+    clearPreOrderResultValues();
     AgentSearchRequest request =
             new AgentSearchRequest(inputData.getDealerCardNo());
     paybillRepository.searchUniqueReference(
@@ -197,10 +239,11 @@
   }
 
   /**
-   * Copies the display values from the pre-order response into the bound fields; a null list
-   * returns before `dealerId` is touched. Keys not listed in the switch are ignored. A null key
-   * throws from `requireNonNull`, and a non-numeric "payee_agent_id" value makes `parseInt` throw
-   * `NumberFormatException` inside the callback.
+   * Copies the values from the pre-order response into the bound fields; a null list returns
+   * before `dealerId` is touched. Every key listed in the switch is stored in its own field, and
+   * keys not listed are ignored. A null key throws from `requireNonNull`, while a missing or
+   * non-numeric "payee_agent_id" value leaves `payeeAgentId` empty and the remaining keys are
+   * still processed.
    */
   private void setPreOrderResultValues(List<KeyValueResponse> data) {
     if (data == null) {
@@ -211,11 +254,17 @@
     for (KeyValueResponse keyValueResponse : data) {
       switch (Objects.requireNonNull(keyValueResponse.getKey())) {
         case "payee_agent_id":
-          Integer.parseInt(keyValueResponse.getValue());
+          try {
+            payeeAgentId.set(Integer.parseInt(keyValueResponse.getValue()));
+          } catch (NumberFormatException e) {
+            payeeAgentId.set(null);
+          }
           break;
         case "cp_agent_type":
+          cpAgentType.set(keyValueResponse.getValue());
+          break;
         case "cp_type":
-          keyValueResponse.getValue();
+          cpType.set(keyValueResponse.getValue());
           break;
         case "cpfCode":
           cvCode.set(keyValueResponse.getValue());
@@ -327,6 +376,22 @@
   }
 
   /**
+   * Empties every value copied from a pre-order response, so details of a previous dealer are not
+   * shown while a new search runs or after it fails. `dealerId` is left as is because it comes from
+   * the logged-in profile user.
+   */
+  private void clearPreOrderResultValues() {
+    cvCode.set(null);
+    dealerShopName.set(null);
+    contactPerson.set(null);
+    category.set(null);
+    area.set(null);
+    payeeAgentId.set(null);
+    cpAgentType.set(null);
+    cpType.set(null);
+  }
+
+  /**
    * Shares the three base fields with the success event and adds the status code plus both
    * messages.
    */
